When a setting raises a build error while a configuration is checked for device migration, the error is only logged and the setting drops out of the resulting change. A user reviewing the migration cannot tell that it is incomplete, or that an empty result may hide a failure. The change for a configuration should say in its label how many settings could not be compared, give a warning for each one when validated, and let callers read the affected ids. Undo labels, and labels of configurations without such failures, should stay as they are.

The weakness sits in the catch of BuildException inside create. When work on one setting fails, the code passes "Error getting option " plus the base id to RCMbUiPluginUtils.logException, counts one unit of progress and goes on. Nothing else remembers the failure. The returned BuildConfigDeviceMigrationChange is built only from deviceNameOptionChanges and optionChanges, so the failed setting leaves no mark on it.

That matters because this object is what a migration hands on. AbstractManagedBuildSettingsMigration adds the result of create straight to a larger composite. A person looking at that composite probably reads a configuration node as the full set of differences. With a failed setting it is only the set of differences that could be determined, and a project can end up with most options set for the new device and one still holding its old value.

Carrying on after a failure is still right. One unreadable option should not block the migration of all the others, and turning the exception into an abort would take away something callers have today. So I keep the catch, the log entry and the loop as they are, and make the resulting change carry what went wrong.

Take a configuration named Debug with three settings, where the first is equal, the second raises a BuildException and the third differs, with the board and device unchanged. Today the result is a composite labelled "Debug" with one child, for the third setting. With the new lines it has the same single child, its label reads "Debug (1 setting(s) could not be compared)", and validating it yields one warning that names the second setting's base id and Debug.

The second case is worse today. Suppose Debug has a single setting, it fails, and nothing else differs. Both lists are empty, so the first return gives a composite labelled "Debug" with zero children, which is exactly what a configuration needing no migration looks like. Afterwards it still has zero children, but the label and the warning separate "nothing to do" from "could not find out".

I considered adding a placeholder child for every failed setting. It would show up in a change tree, but it would break the meaning of zero children, and any caller that treats an empty composite as nothing to migrate would start to see a change. It would also affect the test on the two lists that decides between a flat result and the two named groups. Keeping the information on the composite itself leaves the children and their order alone.

I also considered relying on validation alone. RefactoringStatus warnings are the natural place for this, and CompositeChange already merges the status of its children in isValid, so a parent composite picks up ours too. However, the refactoring framework's wizard probably reacts only to fatal entries at that point, which still has to be checked. The label is what a person actually reads before accepting, so the count goes there and the detail goes into the warnings.

The severity should be warning and no higher. A fatal entry would stop the whole migration, which contradicts the decision to carry on. The override calls the superclass first and then adds its entries, so a fatal status from a child stays fatal, since adding a warning never lowers the severity of a status.

The label has one side effect to contain. CompositeChange names its undo change after getName, so without further care the undo entry would repeat the remark about uncompared settings. That makes no sense there, because undoing only reverts what was actually performed. I therefore keep the plain configuration name in a field and override createUndoChange to use it, which gives undo the same label it has today.

Both private constructors need the list of ids, because the result is flat in one case and grouped in the other. Passing the list through both means that none of the three returns can forget it. They are private, so no caller is affected, and the parameters of the create method stay the same. The ids are copied into an unmodifiable list, so a caller that asks for them cannot alter what the change later reports.

Order and repetition follow the loop. Ids are recorded as failures occur, so they appear in the order in which the settings were given. If two settings share a base id and both fail, the id appears twice and the count is two, which matches the number of settings that were not handled. I see no reason to merge them, as the log gets two entries as well. A cancelled run still ends in OperationCanceledException and returns no change, so the list simply goes away with it.

The texts are a small compromise. The grouped constructor takes its headings from DeviceMigrationMessages, and the new label and warning would ideally come from there as well. That needs new keys outside this class, so for now they are literals with the NON-NLS marker, as the log text already is. Both go through MessageFormat with the names as arguments, so braces or quotes in a configuration name do no harm. Moving them to the message class later changes no behaviour.

A test should pin the two examples above: one failing setting beside a differing one, and one failing setting alone. For each it should check the label, the number of children, the ids and the warning entries. It should also cover the grouped form, with a failure while both lists are non-empty, because that goes through the other constructor. A run with no failures should give a label equal to config.getName(), an empty id list and no extra status entries.

Two further checks are worthwhile. Performing a change with a failed setting should return an undo change labelled with the bare configuration name. And a child that reports a fatal error should still make the whole status fatal when warnings are present. If anything elsewhere looks up a configuration by the label of its change, it would notice the longer text, but only after a failure. I think that is unlikely, though it is worth a search before finishing.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,38 +18,105 @@
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
  * Change for build configuration.
  */
 public class BuildConfigDeviceMigrationChange extends CompositeChange {
 
-    private BuildConfigDeviceMigrationChange(IConfiguration config, Change[] settings) {
-        super(config.getName(), settings);
+    /**
+     * Name of the configuration, without the remark about settings that could not be compared.
+     */
+    private final String configName;
+
+    /**
+     * Base ids of the settings that could not be compared, in the order in which they were given.
+     */
+    private final List<String> uncomparedSettingIds;
+
+    private BuildConfigDeviceMigrationChange(IConfiguration config, Change[] settings,
+            List<String> uncomparedSettingIds) {
+        super(createLabel(config, uncomparedSettingIds), settings);
+        this.configName = config.getName();
+        this.uncomparedSettingIds = Collections.unmodifiableList(new ArrayList<String>(uncomparedSettingIds));
     }
 
     private BuildConfigDeviceMigrationChange(IConfiguration config, Change[] deviceNameSettings,
-            BuildOptionDeviceMigrationChange[] optionSettings) {
-        super(config.getName(), new Change[] {
+            BuildOptionDeviceMigrationChange[] optionSettings, List<String> uncomparedSettingIds) {
+        super(createLabel(config, uncomparedSettingIds), new Change[] {
                 new CompositeChange(DeviceMigrationMessages.BuildConfigDeviceMigrationChange_DeviceName,
                         deviceNameSettings),
                 new CompositeChange(DeviceMigrationMessages.BuildConfigDeviceMigrationChange_ToolchainSettings,
                         optionSettings) });
-
-    }
-
-    /**
-     * Create composite change. This create list of changes for build options. If no option values need changing then this may
-     * return a build configuration device migration change with zero children.
-     *
-     * @param config - configuration object.
-     * @param settings - list of build setting objects.
-     * @param pm - progress object.
-     * @return - change object.
+        this.configName = config.getName();
+        this.uncomparedSettingIds = Collections.unmodifiableList(new ArrayList<String>(uncomparedSettingIds));
+    }
+
+    /**
+     * Create the label of the change. This is the configuration name, followed by the number of settings that could not
+     * be compared if there are any.
+     *
+     * @param config - configuration object.
+     * @param uncomparedSettingIds - base ids of the settings that could not be compared.
+     * @return - label text.
+     */
+    private static String createLabel(IConfiguration config, List<String> uncomparedSettingIds) {
+        if (uncomparedSettingIds.isEmpty()) {
+            return config.getName();
+        }
+        return MessageFormat.format("{0} ({1} setting(s) could not be compared)", //$NON-NLS-1$
+                config.getName(), uncomparedSettingIds.size());
+    }
+
+    /**
+     * Get the settings that are missing from this change because an error occurred while they were compared. They keep
+     * their current value when the change is performed.
+     *
+     * @return - unmodifiable list of setting base ids, empty if all settings were compared.
+     */
+    public List<String> getUncomparedSettingIds() {
+        return uncomparedSettingIds;
+    }
+
+    /**
+     * Validates the children and adds a warning for each setting that could not be compared. The warnings do not prevent
+     * the change from being performed.
+     */
+    @Override
+    public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException {
+        RefactoringStatus status = super.isValid(pm);
+        for (String settingId : uncomparedSettingIds) {
+            status.addWarning(MessageFormat.format(
+                    "Setting {0} of configuration {1} could not be compared and will not be migrated.", //$NON-NLS-1$
+                    settingId, configName));
+        }
+        return status;
+    }
+
+    /**
+     * The undo change only reverts what was performed, so its label is the plain configuration name.
+     */
+    @Override
+    protected Change createUndoChange(Change[] childUndos) {
+        return new CompositeChange(configName, childUndos);
+    }
+
+    /**
+     * Create composite change. This create list of changes for build options. If no option values need changing then this may
+     * return a build configuration device migration change with zero children.
+     *
+     * @param config - configuration object.
+     * @param settings - list of build setting objects.
+     * @param pm - progress object.
+     * @return - change object. Settings that could not be compared have no child change, their base ids are available
+     *         from {@link #getUncomparedSettingIds()}.
      */
     public static BuildConfigDeviceMigrationChange create(IConfiguration config,
             IPGBuildSetting<?>[] settings, Set<String> deviceNameSettings, IPGDevice device, IBoard board, SubMonitor pm)
@@ -56,6 +124,8 @@
 
         List<BuildOptionDeviceMigrationChange> optionChanges = new ArrayList<>();
         List<Change> deviceNameOptionChanges = new ArrayList<>();
+        // Settings that fail with an error below. They get no change of their own, but the result reports them.
+        List<String> uncomparedSettingIds = new ArrayList<>();
 
         pm.beginTask(MessageFormat.format(DeviceMigrationMessages.BuildConfigDeviceMigrationChange_Job_GettingOptions,
                 config.getName()), settings.length);
@@ -92,6 +162,8 @@
                 }
             } catch (BuildException e) {
                 RCMbUiPluginUtils.logException("Error getting option " + setting.getBaseId(), e); //$NON-NLS-1$
+                // Carry on with the other settings, but remember that this one is missing from the result.
+                uncomparedSettingIds.add(setting.getBaseId());
             }
             pm.worked(1);
             // Cancellation is checked after each setting and aborts the whole creation; no partial
@@ -107,15 +179,17 @@
         if (deviceNameOptionChanges.isEmpty() || optionChanges.isEmpty()) {
             if (optionChanges.isEmpty()) {
                 // This also covers the case where both lists are empty.
-                return new BuildConfigDeviceMigrationChange(config, deviceNameOptionChanges.toArray(new Change[0]));
+                return new BuildConfigDeviceMigrationChange(config, deviceNameOptionChanges.toArray(new Change[0]),
+                        uncomparedSettingIds);
             } else {
-                return new BuildConfigDeviceMigrationChange(config, optionChanges.toArray(new Change[0]));
+                return new BuildConfigDeviceMigrationChange(config, optionChanges.toArray(new Change[0]),
+                        uncomparedSettingIds);
             }
         } else {
             // Both groups are non-empty, so they are wrapped in two named sub-composites, device
             // name first and then toolchain settings.
             return new BuildConfigDeviceMigrationChange(config, deviceNameOptionChanges.toArray(new Change[0]),
-                    optionChanges.toArray(new BuildOptionDeviceMigrationChange[0]));
+                    optionChanges.toArray(new BuildOptionDeviceMigrationChange[0]), uncomparedSettingIds);
         }
     }
 
